Auto-trigger configuration can currently bring down the whole timer startup. A polling interval that is not a whole number (for example "15 " with a trailing space, or "abc"), or that is zero or negative, makes startup fail after the web server has already started. Any products later in the list then get no auto trigger at all. An empty value for the server, sandbox or components setting is treated as configured. A bad interval should instead be reported and only that trigger skipped. Blank settings should count as not configured, and values should tolerate surrounding whitespace.

The two auto-trigger starters follow the same pattern. One handles the full CIS, the other handles each product to execute. Each reads four settings: polling interval, server, sandbox and components. If any of them is null, it logs that the trigger is not configured and returns or continues. Otherwise it calls `Integer.parseInt(pollIntervalMin)`, creates a `Timer`, and schedules an `AutoTriggerTimerTask` with period `pollInterval * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR`. The only checks on these values are null checks. Nothing looks at the content of the strings.

This matters because of where the calls happen. `startCISAutoTriggerTimer` and `startProductAutoTriggerTimer` are the last two steps of `startTimersAndTriggers`, which runs after `server.start()` and after the Quartz scheduler has been started. Any exception they throw leaves `main` before `server.join()` and before `CISConstants.scheduler.shutdown()`. Jetty and Quartz are already running, so the process ends up half-started: the web application and scheduled jobs are up, but some or all auto triggers are missing. For the product loop it is worse. One bad product stops the loop, so every product after it silently gets no trigger, even if its own configuration is fine.

Several inputs reach that failure path. The first is a non-numeric interval. For product settings read from a properties file, `Properties.load` strips leading whitespace but keeps trailing whitespace. A line like `auto.trigger.polling.interval.minutes=15 ` therefore yields "15 ", and `Integer.parseInt("15 ")` throws `NumberFormatException`. The second is a zero or negative interval. `Integer.parseInt("0")` succeeds, but the period is 0 and `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`. The third is overflow. If the conversion factor is an int, which it probably is, a very large minute count multiplied in int arithmetic can wrap to a negative period and hit the same exception. The fourth is an empty value such as `auto.trigger.poll.server=`. That gives an empty string, not null, so it passes the "configured" check and an auto-trigger task is built with an empty server name.

Here are two concrete cases. With an interval of "0" for the full CIS today, parsing gives 0, the period is 0, `t.schedule(attt, 0, 0)` throws, and no product auto triggers start at all. After the fix, the same value logs an error naming FULL CIS and the method returns. Product triggers still start normally. With "15 " for a product today, `NumberFormatException` aborts the loop at that product. After the fix, the value is trimmed, parsed as 15, and the timer is scheduled with a period of 15 times the conversion factor, computed in long arithmetic.

The fix is a small validating step shared by both starters. One private helper decides whether a setting is missing: null, or whitespace only. A second helper turns the interval string into a period in milliseconds. It trims the string, parses it, and rejects anything that does not parse or is not greater than zero. It logs an error that names the owner ("FULL CIS" or "product : " plus the product name) and returns -1 as a "do not start" marker. For valid values it returns `(long) pollInterval * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR`. Casting to long first means the multiplication cannot wrap whether the factor is an int or a long. `Timer.schedule(TimerTask, long, long)` already takes a long period, so the result can be passed straight in.

In the full CIS method, a non-positive result means return. In the product loop it means continue. That keeps the existing shape of each method: the early exit is where the "not configured" log already is. It also gives the behaviour the task asks for, where one bad trigger does not affect any other.

I considered catching exceptions around the whole of `startProductAutoTriggerTimer`, or around each loop body. That would stop the crash, but it would also swallow unrelated failures and would still not say which setting was wrong. It also would not handle trailing whitespace, which is a value that ought to work. Validating the interval before a `Timer` exists is more precise. It also avoids creating a `Timer` object, and with it a non-daemon thread, for a trigger that will never be scheduled. In the new flow the `Timer t = new Timer()` line is reached only after the period has been accepted.

I also considered trimming every value inside `getProductProperty` or `getProductPropertyFromPropertiesFile`. That helper is shared with the mail trigger settings, including the email password, and with the product scheduled time. Trimming there would quietly change what those features receive. A password with meaningful surrounding spaces would break. So the trimming stays local to the auto-trigger code. Once the interval is accepted, `server`, `sandbox` and `components` are reassigned to their trimmed forms just before the task is built. The lines that construct `AutoTriggerTimerTask` therefore stay as they are and receive clean values. These local variables are plain `String` locals, so reassigning them is harmless.

Whitespace-only settings now count as not configured. That changes the outcome for a blank `auto.trigger.poll.server=` line: the existing "Auto Trigger not configured" info message is logged instead of a task being built with an empty server. That message text stays identical in both methods. The condition is wrapped across two lines in the full CIS method because four helper calls make the line long. The product loop keeps the one-line form that matches its surrounding indentation.

The CIS-level values come from `CISProperties` getters. Those may already trim, but nothing here guarantees it. Running them through the same helpers is cheap and keeps both paths identical. The public methods other code depends on, `getMainCISStdOutFile`, `getMainCISStdErrFile` and `createMainCISLogFolder`, are untouched, so the servlet that reads the stdout and stderr files keeps working unchanged. The `throws IOException, CISException` clause on the product starter stays, so `startTimersAndTriggers` compiles as before. The error logging uses `log.error` on the commons-logging `Log` already held in the class, so no new import is needed.

A few edge cases need thought. An interval like "1.5" or "+" still fails to parse and is reported rather than guessed at. A leading "+5" is accepted by `Integer.parseInt` on current JDKs, and that is fine. An interval larger than `Integer.MAX_VALUE` fails parsing and is reported. The initial delay of 0 stays, so triggers still start polling immediately. For valid, already-clean configurations, the period is numerically the same as before, because the factor is applied to the same minute count. The only difference is that the arithmetic is now done in long.

A test should pin down the interval conversion. "15" and "15 " should both give 15 times the factor. "0", "-3" and "abc" should each give the rejection marker without throwing. A value near the int limit, such as "100000", should give a positive long rather than a wrapped negative. On the missing check, null, "" and "   " should count as missing, and "x" should not. Because the helpers are private, the practical test is probably at the level of `startProductAutoTriggerTimer`. Two products are configured: the first has interval "0", the second has "5". The test checks that the method returns normally and that the second product's trigger is still scheduled. A second test confirms that a blank server value produces the "not configured" path.

@@ -129,19 +129,29 @@
     String sandbox = CISProperties.getAutoTriggerSandbox();
     String components = CISProperties.getAutoTriggerComponents();
 		
-    if(null == pollIntervalMin || null == server || null == sandbox || null == components)
+    if(isAutoTriggerSettingMissing(pollIntervalMin) || isAutoTriggerSettingMissing(server) 
+    		|| isAutoTriggerSettingMissing(sandbox) || isAutoTriggerSettingMissing(components))
     {
     	log.info("Auto Trigger not configured for FULL CIS");
     	return;
     }
 
-    int pollInterval = Integer.parseInt(pollIntervalMin);
+    long pollPeriod = getAutoTriggerPollPeriod(pollIntervalMin, "FULL CIS");
+    
+    if(pollPeriod <= 0)
+    {
+    	return;
+    }
+    
+    server = server.trim();
+    sandbox = sandbox.trim();
+    components = components.trim();
     
 		Timer t = new Timer();
 		  
 	  AutoTriggerTimerTask attt = new AutoTriggerTimerTask(null, sandbox, server, components);
 
-	  t.schedule(attt,0, pollInterval * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR);
+	  t.schedule(attt,0, pollPeriod);
 	}
 
 	/**
@@ -263,21 +273,71 @@
 		    String sandbox = getProductProperty(prodName, AUTO_TRIGGER_SANDBOX);
 		    String components = getProductProperty(prodName, AUTO_TRIGGER_COMPONENTS);
 		    
-		    if(null == pollIntervalMin || null == server || null == sandbox || null == components)
+		    if(isAutoTriggerSettingMissing(pollIntervalMin) || isAutoTriggerSettingMissing(server) || isAutoTriggerSettingMissing(sandbox) || isAutoTriggerSettingMissing(components))
 		    {
 		    	log.info("Auto Trigger not configured for product : "+prodName);
 		    	continue;
 		    }
        
-		    int pollInterval = Integer.parseInt(pollIntervalMin);
+		    long pollPeriod = getAutoTriggerPollPeriod(pollIntervalMin, "product : " + prodName);
+		    
+		    if(pollPeriod <= 0)
+		    {
+		    	continue;
+		    }
+		    
+		    server = server.trim();
+		    sandbox = sandbox.trim();
+		    components = components.trim();
+		    
 		    Timer t = new Timer();
 				  
 		    AutoTriggerTimerTask attt = new AutoTriggerTimerTask(prodName, sandbox, server, components);
 
-		    t.schedule(attt,0, pollInterval * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR);
+		    t.schedule(attt,0, pollPeriod);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns true if the specified auto trigger setting is missing or contains only whitespace
+	 * @param value - Value of the setting as read from the configuration
+	 * @return boolean - true if the setting should be treated as not configured
+	 */
+	private static boolean isAutoTriggerSettingMissing(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Converts the configured auto trigger polling interval (in minutes) into milliseconds.
+	 * Invalid values are reported in the log instead of aborting the startup of other timers.
+	 * @param pollIntervalMin - Polling interval in minutes as read from the configuration
+	 * @param owner - Description of the owner of the setting, used in log messages
+	 * @return long - polling interval in milliseconds, or -1 if the value is not a positive whole number
+	 */
+	private static long getAutoTriggerPollPeriod(String pollIntervalMin, String owner)
+	{
+		int pollInterval;
+		
+		try
+		{
+			pollInterval = Integer.parseInt(pollIntervalMin.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("Invalid auto trigger polling interval '" + pollIntervalMin + "' for " + owner + ", auto trigger not started");
+			return -1;
+		}
+		
+		if(pollInterval <= 0)
+		{
+			log.error("Auto trigger polling interval must be greater than zero for " + owner + " but was " + pollInterval + ", auto trigger not started");
+			return -1;
+		}
+		
+		return (long) pollInterval * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
 	}
 	
 	/**
